Tests of the export actions can only look at the JSON an export answers, never at the file it writes. The download folder under the test web root is never emptied, so files from earlier tests or runs pile up there, and a test cannot tell whether an export wrote a file, which one, or whether a refused export wrote nothing. Each test should start with an empty download folder. The shared test support should also let a test list the exported files, resolve the link an export answers to its file (failing if it is missing), and read the file's content.

The support class already knows where exports land. `WEB_ROOT` points at target/test-webapp, and the overridden `initServletMockObjects` makes `getRealPath` resolve under it, so an action that asks for the real path of its download folder writes beneath that root. Its comment even names the exports' download/ folder. But nothing else in the class uses that knowledge. `emptyTables` resets the database before every test, and nothing does the same for the folder. No helper lets a test get at what an export wrote.

This matters for the export tests. A test like the one that calls `/book_toLedgerAdmimnExcel` with a township that has no rows can only check the message "无数据无法导出". It cannot check that no spreadsheet was produced. A successful export can only be checked through the JSON it answers. Even if a test peeks into the folder itself, the folder keeps files from earlier tests and earlier builds, because target/test-webapp lives across runs. "A file is there" then proves nothing about the current call. The missing cleanup is the root cause, and the missing helpers are why every export test would otherwise repeat its own file handling.

I want three things. First, a per-test reset of the download folder, alongside the table reset. Second, a way to list what is in the folder now. Third, a way to go from the link an export answers to the file on disk, plus reading its bytes so a test can check size or a spreadsheet header. I name the folder once as a `DOWNLOADS` constant built from `WEB_ROOT`, so the helpers and the cleanup cannot drift apart. `WEB_ROOT` stays as it is, since the servlet context override depends on it.

For the reset I add a separate `@Before` method, `emptyDownloads`, rather than folding it into `emptyTables`. The name `emptyTables` is public, a subclass might call or override it, and mixing file work into it would make the name a lie. JUnit 4 does not promise an order among `@Before` methods of one class. The two resets touch disjoint state, so order does not matter. The folder may not exist yet on a fresh checkout, and then `listFiles()` answers null. In that case the method simply returns instead of failing. It deletes only plain files, through `Files.delete`, so a file that cannot be removed fails the test loudly instead of silently leaving a stale export behind. Subfolders, if any action ever makes them, stay untouched. That keeps the reset narrow.

`downloads()` answers the plain files now in the folder, sorted. `File` is comparable by path, so `Collections.sort` gives a stable order and a test can compare against an expected list without depending on the file system's order. A missing folder gives an empty list, the same answer as an empty folder. That is exactly what a "nothing was exported" check wants. I stay with a plain loop rather than a lambda filter so the helper makes no new demand on the language level.

`exportedFile(String link)` needs to cope with whatever the action answers. The link is probably a path such as download/ledger.xls, maybe with a leading slash, a context path or a cache-busting query. I drop anything from the first `?` and keep the part after the last `/`, then resolve that name inside `DOWNLOADS`. For "download/ledger.xls?t=1" it gives DOWNLOADS/ledger.xls. For "/app/download/ledger.xls" it gives the same file. If the file is not there, the helper throws an `AssertionError` that names the expected path. JUnit reports that as a failure rather than an error, and it needs no new static import. Today there is no equivalent at all. A test would have to rebuild the path from `WEB_ROOT` by hand and would get a `FileNotFoundException` from the later read, which points nowhere useful.

The alternative the code suggests, reading the file through `servletContext.getRealPath`, would tie the helper to the mock context of the last request. Each `call` replaces the request but keeps the context, so that would probably work too. Still, resolving against `DOWNLOADS` directly is simpler and does not depend on calling order. A plain `bytes(File)` helper wraps `Files.readAllBytes`. It is enough to assert a non-empty file or check a magic number without pulling a spreadsheet library into the support class.

Nothing that callers pass today changes. `call`, `post`, `insert` and `value` keep their signatures and behaviour, and `emptyTables` keeps its table list. The only visible difference for existing tests is that the download folder is empty at the start of each test. No current check can rely on leftovers, since they depend on run history. I extend the class comment to say that each test starts with empty tables and an empty download folder, so the new contract is written where readers look first.

Tests that use this should pin down a few cases. After a successful ledger export, `downloads()` holds exactly one file, and `exportedFile` on the answered link returns it with non-empty `bytes`. After the refused export with no data, `downloads()` is empty. Two exports in one test leave two files, or one if the action reuses a name, which is worth stating explicitly once the behaviour is known.

@@ -5,6 +5,8 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
 
 /**
  * Runs actions through the real struts.xml and applicationContext.xml against the MariaDB test database.
+ * Each test starts with empty tables and an empty download folder, where the files written by exports can be looked at.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -29,6 +32,9 @@
 
     /** the web app's root, where the exports' download/ folder lies */
     protected static final File WEB_ROOT = new File("target/test-webapp");
+
+    /** the folder under WEB_ROOT where the exports write their files */
+    protected static final File DOWNLOADS = new File(WEB_ROOT, "download");
 
     @Autowired
     protected NamedParameterJdbcTemplate jdbc;
@@ -38,6 +44,20 @@
         for (String table : new String[] {"admin", "admin_power", "admin_manager", "hotel", "hotel_dict", "house",
                 "booking", "file", "users"}) {
             jdbc.getJdbcOperations().execute("DELETE FROM " + table);
+        }
+    }
+
+    /** removes files left by earlier exports, so each test sees only the files it makes */
+    @Before
+    public void emptyDownloads() throws IOException {
+        File[] files = DOWNLOADS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
@@ -78,6 +98,36 @@
         return JSON.parseObject(executeAction(url));
     }
 
+    /** the files the exports have written so far in this test, sorted by path */
+    protected List<File> downloads() {
+        List<File> found = new ArrayList<>();
+        File[] files = DOWNLOADS.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    found.add(file);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** the exported file that a link answered by an export points to, failing if it was not written */
+    protected File exportedFile(String link) {
+        String name = link;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        File file = new File(DOWNLOADS, name);
+        if (!file.isFile()) {
+            throw new AssertionError("no exported file " + file.getAbsolutePath() + " for " + link);
+        }
+        return file;
+    }
+
     /** inserts one row from column, value pairs */
     protected void insert(String table, Object... columnsAndValues) {
         List<String> columns = new ArrayList<>();
@@ -93,4 +143,9 @@
     protected Object value(String sql, Object... args) {
         return jdbc.getJdbcOperations().queryForObject(sql, Object.class, args);
     }
+
+    /** the content of a file, such as an exported spreadsheet */
+    protected byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 }
